When the question info download fails, nothing handles it. The progress dialog stays up over an empty pager and the user gets no message. Other request failures have gaps too:

- If the server returns error 4096 with no text, the toast is blank.
- If a favour request finishes with a non-success status, the favourite box stays flipped.
- If the submit after the countdown runs out fails, the time-up dialog is already gone and there is no way to retry.

Every request failure should end with a clear message, a consistent screen, and a way forward.

Request results reach this fragment through onSuccess and onFail, keyed by request code. onFail handles codes 1, 2, 4 and 8. There is no case for 16, which is the code the info download ends with. onSuccess handles 16 by hiding the progress dialog and building the pager adapter. The comment in onInit says the dialog "is hidden again in onSuccess or onFail", but only half of that is true.

Two paths start that download with the dialog showing. The first is the MNCC and TAG_SIMILAR jump in onInit. The second is the chain from a successful list request (code 2). If the download fails on either path, onFail falls through the switch and does nothing. The dialog stays up, there is no adapter, no toast and no way forward except pressing back.

The fix is a case 16 in onFail. It hides the dialog, shows the error the same way the other codes do, and finishes. Finishing matches what case 2 already does: without question info there is nothing the pager can show. I considered building the adapter from the bare list for the MNCC path. But the list as loaded lacks what the download supplies, so a half-built paper is worse than closing with a clear reason.

There is one wrinkle: onClose cancels mDownloadInfoTask if it is still running. A cancelled task may well report through onFail. Toasting "network error" and calling finish() on a fragment that is already closing would be wrong. So case 16 still hides the dialog, but then stops quietly when mDownloadInfoTask is non-null and isCancelled() is true. isCancelled() is already used on that field in onClose.

The error display itself is repeated three times in onFail: 8192 means logged out, 4096 shows the server message, and anything else shows the network error. Adding a fourth copy would make things worse, so I pull it into one private helper, showRequestError(errCode, msg), and call it from every case.

The helper also fixes the blank-message gap. Today, errCode 4096 with an empty or null msg calls toast(msg) and shows nothing useful. The helper takes the 4096 branch only when TextUtils.isEmpty(msg) is false, and otherwise falls through to gen_network_error. TextUtils is already imported. For example, errCode 4096 with msg "" gives an empty toast today and gives the network-error text after the fix. With msg "题目不存在", both versions show that text. Codes 8192 and the rest behave exactly as before.

The favour path has its own inconsistency in onSuccess case 1. When netStatus is not 100, the code toasts the network error and leaves mCurrentQuestion's favour flag alone. The click that started the request has already toggled the checkbox, though, so the box now disagrees with the question. Take a question with isFavor() false: the user taps, the box becomes checked, the request comes back with netStatus 0, and the box stays checked even though nothing was saved. I add an else branch that resets the box with favorCheckBox.setChecked(mCurrentQuestion.isFavor()). That is the same idea onFail case 1 already applies when the request fails outright. I also amend the comment there so it states this.

The forced submit is the most serious failure. When the countdown ends, onUpdate sets needToSubmitPager and isForceSubmit and calls canBack(). That shows a dialog whose confirm runs submit(), which goes to submitMock (code 8). If that fails, onFail case 8 today only hides the progress dialog and toasts. needToSubmitPager is still true because only success clears it. The dialog has already been confirmed away, so the user is left on a paper whose time is up with no prompt.

I split case 8 from case 4. After the toast, if isForceSubmit is true, case 8 calls back(). With isForceSubmit and needToSubmitPager both set, back() shows the time-up dialog again: submit or back out, not cancellable by touching outside. The user can retry or leave. I skip this when errCode is 8192, because that path already sends UI event 100 for login, and a dialog on top of the login flow would compete with it. A voluntary save that fails keeps today's behaviour of a toast only, since the user can simply press back again.

Other comments need small touches so they stay true:
- The class header gains a sentence that a failed list or info download closes the fragment after a toast.
- The onInit comment on the MNCC branch names code 16 as closing the fragment on failure.
- The comment on the list request says a failure at either step closes the fragment.
- The Javadoc on back() mentions that the dialog is shown again after a failed forced submit.

I leave the onStart comment about codes 2 and 16 alone; it is still accurate.

What callers notice:
- A failed info download now closes the fragment with a toast instead of leaving a spinner.
- An empty 4096 message becomes the network-error text.
- A favour request with a non-100 status restores the checkbox.
- A failed forced submit re-prompts.

Request codes, the submit type strings "1" and "2", and every public constant stay as they are.

A test should pin down several things. onFail with code 16 on a live download hides the dialog, toasts and finishes. The same call with a cancelled mDownloadInfoTask does neither the toast nor the finish. errCode 4096 with msg null and msg "" both produce gen_network_error. onSuccess code 1 with netStatus other than 100 leaves favorCheckBox matching mCurrentQuestion.isFavor(). onFail code 8 with isForceSubmit true and errCode 500 shows the confirm dialog again, while errCode 8192 only sends event 100. onFail code 4 with any errCode shows the toast and nothing else.

@@ -4,7 +4,8 @@
  * right/wrong tip of the current question. Paper types 3, 4 and 6 also run a countdown. onInit
  * reads and clears the pending jumpAction to choose one of three paths: show analysis at once,
  * download question info, or first list a chapter's items. Request results come back through
- * onStart, onSuccess and onFail, keyed by request code; success code 16 builds the pager adapter.
+ * onStart, onSuccess and onFail, keyed by request code; success code 16 builds the pager adapter,
+ * and a failed list or info download closes the fragment after an error toast.
  * Screen changes go through TikuProcCtrl.targetFM plus UI event 5, and leaving with unsubmitted
  * work passes through back().
  */
@@ -157,7 +158,8 @@
 			showAnalysis(TikuProcCtrl.exam().quesitons);
 		} else if (jumpAction == JUMP_ACTION_SHOW_MNCC
 				|| jumpAction == JUMP_ACTION_TAG_SIMILAR) {
-			// The progress dialog is hidden again in onSuccess or onFail.
+			// The progress dialog is hidden again in onSuccess or onFail; a failed download
+			// (code 16) closes the fragment.
 			showProgressDialog();
 			mDownloadInfoTask = mRequestManager.downloadQuestionInfo(mActivity, mQuestions, this);
 		} else {
@@ -169,7 +171,7 @@
 				} else {
 					showProgressDialog();
 					// The success of this request (code 2) chains into downloadQuestionInfo, which
-					// ends with code 16.
+					// ends with code 16. A failure at either step closes the fragment.
 					mListItemTask = mRequestManager.listItem(mChapter, this);
 				}
 			}
@@ -331,7 +333,8 @@
 
 	/**
 	 * Returns true when the fragment may close. It returns false after showing a dialog, whose
-	 * confirm button submits and whose cancel button finishes.
+	 * confirm button submits and whose cancel button finishes. After a failed forced submit the
+	 * dialog is shown again, so the user can retry or back out.
 	 */
 	private boolean back() {
 		if (etype != -1 && TikuProcCtrl.exam().needToSubmitPager) {
@@ -609,8 +612,8 @@
 			hideProgressDialog();
 			favorCheckBox.setEnabled(true);
 			int resid = R.string.gen_network_error;
-			// Only netStatus 100 counts as success. Any other value gives the network-error toast
-			// and leaves the favourite state unchanged.
+			// Only netStatus 100 counts as success. Any other value gives the network-error toast,
+			// leaves the favourite state unchanged and puts the box back to match it.
 			if (mFavorTask.netStatus == 100) {
 				if (mFavorTask.isFavor) {
 					resid = R.string.tk_favor_succ;
@@ -621,6 +624,9 @@
 					mCurrentQuestion.setFavor(false);
 					favorCheckBox.setText(getString(R.string.tk_favor));
 				}
+			} else {
+				// The click already toggled the box, so it is restored to the unchanged state.
+				favorCheckBox.setChecked(mCurrentQuestion.isFavor());
 			}
 			toast(getString(resid));
 			break;
@@ -678,44 +684,55 @@
 			// Restores the box to its state before the click: a failed favour request (isFavor
 			// true) leaves it unchecked.
 			favorCheckBox.setChecked(mFavorTask.isFavor ? false : true);
-			// Error code 8192 is treated as logged out and sends event 100. Code 4096 shows the
-			// server message, and anything else shows the network error.
-			if (errCode == 8192) {
-				toast(R.string.gen_logout);
-				sendUIEvent((short) 100);
-			} else if (errCode == 4096) {
-				toast(msg);
-			} else {
-				toast(R.string.gen_network_error);
-			}
+			showRequestError(errCode, msg);
 			break;
 		case 2:
 			hideProgressDialog();
-			if (errCode == 8192) {
-				toast(R.string.gen_logout);
-				sendUIEvent((short) 100);
-			} else if (errCode == 4096) {
-				toast(msg);
-			} else {
-				toast(R.string.gen_network_error);
-			}
+			showRequestError(errCode, msg);
 			// Without a question list there is nothing to show, so the fragment closes.
 			finish();
 			break;
 		case 4:
+			hideProgressDialog();
+			showRequestError(errCode, msg);
+			break;
 		case 8:
 			hideProgressDialog();
-			if (errCode == 8192) {
-				toast(R.string.gen_logout);
-				sendUIEvent((short) 100);
-			} else if (errCode == 4096) {
-				toast(msg);
-			} else {
-				toast(R.string.gen_network_error);
-			}
-			break;
-		}
-
+			showRequestError(errCode, msg);
+			// A forced submit can't be skipped: the time-up dialog comes back so the user can
+			// try again or back out. A logout is left to the login flow instead.
+			if (isForceSubmit && errCode != 8192) {
+				back();
+			}
+			break;
+		case 16:
+			hideProgressDialog();
+			// A download cancelled in onClose needs no message.
+			if (mDownloadInfoTask != null && mDownloadInfoTask.isCancelled()) {
+				break;
+			}
+			showRequestError(errCode, msg);
+			// Without question info the pager can't be built, so the fragment closes.
+			finish();
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the message for a failed request. Error code 8192 is treated as logged out and sends
+	 * event 100. Code 4096 shows the server message, or the network error when the server sent
+	 * none; anything else shows the network error.
+	 */
+	private void showRequestError(int errCode, String msg) {
+		if (errCode == 8192) {
+			toast(R.string.gen_logout);
+			sendUIEvent((short) 100);
+		} else if (errCode == 4096 && !TextUtils.isEmpty(msg)) {
+			toast(msg);
+		} else {
+			toast(R.string.gen_network_error);
+		}
 	}
 
 }
